When a forced refresh of a segment fails, the caller receives only the error, even though an earlier copy of that segment is still cached. Let callers choose to receive the cached copy in that case, so users can keep reading. Existing calls must behave as before.

With `force` set, `fetchSegment` passes over the `if (!force)` block, so it never looks at `segmentCache` before the request. A successful result is put into the cache, and `emit(convert)` then sends whatever came back. If the request failed, that is the error, although the failure does not touch an entry cached earlier. The segment view model calls this with its own `force` flag, so a reload on a poor connection probably replaces a readable lesson with an error.

I want this to be a choice for the caller, because some callers need to know that the refresh failed. A new last parameter, `fallbackToCache`, defaults to false, so calls that pass two or three arguments still compile and still get the error. A caller could instead catch the error and use the repo's cache lookup, but each screen would then have to repeat that step. Emitting the cached segment before the request would not help either, because the error would still arrive last and probably win on screen.

Take `"/app/lesson/1"` already cached, `force = true` and a failing request. Today the last emission is the error in `convert`. With `fallbackToCache = true` it becomes `Resource.Result` holding the cached segment, and the flow ends there. With the same arguments and nothing cached for that url, the lookup gives null and the error is emitted as it is now. The fallback only covers failures that arrive in `convert`; an exception thrown on the way still reaches the collector.

The caller cannot tell a fallback result from a fresh one, so the KDoc has to say when the cached copy is returned. The comment about forced calls skipping the cache read also needs narrowing, since a forced call may now read the cache after a failure. Tests should pin down a failed forced call with the option on and an entry cached, the same call with an empty cache, and the same call with the option off. They should also check that a successful forced call still emits and caches the new segment when the option is on.

@@ -28,12 +28,18 @@
         return segmentCache[program]?.get(url)
     }
 
+    /**
+     * Get Segment from cache, or from the API if it is not cached or [force] is true.
+     * With [fallbackToCache], a failed request gives the cached Segment instead of the error,
+     * if there is one. The caller can not tell it from a fresh result.
+     */
     suspend fun fetchSegment(
         program: Program,
         url: String,
-        force: Boolean = false
+        force: Boolean = false,
+        fallbackToCache: Boolean = false
     ): Flow<Resource<Segment>> = flow {
-        // A forced call skips the cache read but still replaces the cached entry on success.
+        // A forced call skips this cache read but still replaces the cached entry on success.
         if (!force) {
             val segment = segmentCache[program]?.get(url)
             if (segment != null) {
@@ -55,6 +61,13 @@
                 segmentCache[program] = hashMapOf()
             }
             segmentCache[program]?.put(url, convert.value)
+        } else if (fallbackToCache) {
+            // The failed request left the cache alone, so an earlier copy is still there
+            val cached = segmentCache[program]?.get(url)
+            if (cached != null) {
+                emit(Resource.Result(cached))
+                return@flow
+            }
         }
         emit(convert)
     }
